The past-day test is one long method that does every step inline, and several facts in it are repeated. The index of yesterday's goal in the history list is written as a bare `1` in three places: reading the goal, opening Day, and checking the drinks afterwards. These could drift apart silently. The long-press-and-duplicate sequence and the date check over a goal's drinks are also spelled out inline. The test should read as a short story of what happens to the past day, with the same assertions and the same behaviour as today.

The method sets up two goals, one dated yesterday and one for today. It puts a Tea drink on the past goal and a Water drink on today's. It opens Day on the past goal, checks rows, tiles and the ring, follows the add path, duplicates a drink and checks where the copy landed. Each of these steps is written out in full at its point of use. The result is a single method of about sixty lines in which the mechanics hide the intent.

The clearest weakness is the bare index. `HistoryHelper.INSTANCE.getGoals().get(1)` reads the stored goal before Day opens. `putExtra(Day.Companion.extraKey(), 1)` opens Day on the same position. `HistoryHelper.INSTANCE.getGoals().get(1)` appears again in the final loop. The comments say these must be the same index, but nothing ties them together. Suppose someone later saves a third goal and moves the past day to index 2, and updates only the extra. Day would then show one goal while the assertions read another. To keep them in step, I give the index one name, a `PAST_INDEX` constant set to 1. All three uses then go through it, either directly or through a small accessor, `pastGoal()`, that returns the goal at that position.

Opening Day is two lines that always belong together: `Robolectric.buildActivity(...).setup().get()` and then `TestSupport.idle()`. The idle is what lets Day's listeners deliver the goal before the date label and rows are read. I fold both into an `openDay(int index)` helper that builds the activity with the index as its extra, idles and returns the activity. The call site becomes `openDay(PAST_INDEX)`. It now reads like what History does, which is what the class comment promises.

The duplicate sequence is the largest inline block. It looks up the RecyclerView, long-clicks the first child, takes the latest popup from ShadowPopupMenu, calls its click listener with the `R.id.duplicate` item and idles. None of this is specific to this assertion. It is simply how a row gets duplicated from Day. I move it into `duplicateRow(Day day, int index)`, which does exactly those steps in the same order. That includes the closing `TestSupport.idle()`, so the copy is saved before the rows are read again. The old comment explained that the test calls the popup's listener directly rather than tapping a menu item. That remark moves onto the helper's doc comment so the reason stays on record.

The argument is the child index passed to `getChildAt`, not an adapter position. For 0 the two agree here, since the list has only the one Tea row when the long-press happens. I name the parameter `index` and describe it as the row shown at that child index, so nobody reads more into it.

The final loop walks the past goal's drinks and asserts that each date starts with yesterday's date key, using the drink's date as the failure message. It also calls `DateUtils.formatDateKey(yesterday)` again on every pass. I extract `assertDrinksDatedOn(GoalModel goal, Calendar day)`. It formats the key once and runs the same `assertTrue(drink.getDate(), drink.getDate().startsWith(...))` for each drink. The failure message stays the drink's own date, as the old comment asked, and that comment moves onto the helper. The call site becomes `assertDrinksDatedOn(pastGoal(), yesterday)`.

Finally, yesterday's calendar is built with `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -1)`. I replace this with a `daysAgo(int days)` helper that does the same thing and returns the calendar. Then `Calendar yesterday = daysAgo(1);` states the intent in one line. The local variable keeps its name, so `setDate`, the `formatDateTimeKey` argument for the Tea drink, and the date assertion all go on using `yesterday` unchanged.

I considered a `@Before` method that saves both goals and stores the key in fields. I decided against it because the class has one test, and the order of setup steps matters to it. The comment about `initListeners` running before the saves, with idle only after both saves, explains why HistoryHelper's list holds both goals when index 1 is read. That ordering reads best in the test body itself, so the setup stays inline and only the mechanics move into helpers.

I also thought about pulling `TodayTest.tiles(root)` into a local, since it is called twice. I don't know its exact element type, and the two `assertEquals` calls work on it as plain objects. Declaring a typed local could fail to compile, so I leave those lines alone.

Behaviour stays the same in every case. With `PAST_INDEX` at 1, `pastGoal()` returns `getGoals().get(1)` exactly as before, and `openDay(PAST_INDEX)` puts 1 into the extra as before. The date check compares each drink date against the same `formatDateKey(yesterday)` string as before. If the drink map were empty, the old loop passed without asserting anything, and the helper does the same. I keep it that way, because tightening it is a separate question and the row count of two is already asserted just above.

To take one example: after the duplicate, the past goal holds two Tea drinks. Both dates start with yesterday's key. The first date was built from `formatDateTimeKey(yesterday)`, and the copy should be stamped on the same day. Old loop and new helper each run two `startsWith` checks against that one key and pass. If the copy were stamped today, both versions would fail on the copy, with that drink's date as the message.

Five places in the method change, and two more outside it hold the constant and the helpers. Those places are the constant at the top of the class, the calendar line, the goal lookup with its comment, the Day launch, the duplicate block, the date loop and the helpers after the test. The comment that spoke of "the same index 1" now refers to `PAST_INDEX`. The class comment's reference to index 1 stays true, because the constant's value is 1. Every assertion keeps its expected value and its order.

@@ -40,6 +40,9 @@
 /** A past day opened as History opens it: by its index in HistoryHelper's goals. */
 @RunWith(RobolectricTestRunner.class)
 public class DayTest {
+    /** Index of yesterday's goal in HistoryHelper's list, as History passes it to Day. */
+    private static final int PAST_INDEX = 1;
+
     @Test
     public void pastDayShowsItsDrinksAndTakesNewOnes() {
         TestSupport.reset();
@@ -47,16 +50,15 @@
         // Listeners start before the goals are saved, and idle runs after both saves, so
         // HistoryHelper's list holds both goals when index 1 is read.
         AppHelper.INSTANCE.initListeners();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysAgo(1);
         GoalModel past = new GoalModel(1800);
         past.setDate(DateUtils.formatDateKey(yesterday));
         AppHelper.INSTANCE.saveGoal(past, null);
         AppHelper.INSTANCE.saveGoal(new GoalModel(2000), null);
         TestSupport.idle();
-        // The same index 1 is passed to Day below, and the date check there shows that this is
+        // The same PAST_INDEX is passed to Day below, and the date check there shows that this is
         // yesterday's goal.
-        GoalModel stored = HistoryHelper.INSTANCE.getGoals().get(1);
+        GoalModel stored = pastGoal();
         String key = stored.getKey();
         // Added with DayType.DAY, this goal's key and yesterday's date-time key, as a past day
         // receives drinks: 150 ml at 100 %.
@@ -66,8 +68,7 @@
         // Snapshot of today's stored tiles, compared again after the duplicate.
         String todayTiles = String.valueOf(AppSettings.getTodayTiles());
 
-        Day day = Robolectric.buildActivity(Day.class, new Intent().putExtra(Day.Companion.extraKey(), 1)).setup().get();
-        TestSupport.idle();
+        Day day = openDay(PAST_INDEX);
         View root = day.findViewById(android.R.id.content);
         assertEquals(DateUtils.formatDate(yesterday), ((android.widget.TextView) day.findViewById(R.id.dateInfo)).getText().toString());
         assertEquals("[Tea 150 ml]", TodayTest.rows(root).toString());
@@ -86,23 +87,57 @@
         assertEquals(key, add.getStringExtra("goal_key"));
         assertEquals(GoalHelper.DayType.DAY, add.getSerializableExtra("day_type"));
 
-        RecyclerView list = (RecyclerView) day.findViewById(R.id.recyclerView);
-        // The long-press opens the row's popup; the test then calls its click listener directly
-        // with the duplicate item.
-        list.getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.duplicate));
-        TestSupport.idle();
+        // Duplicates the first row through its long-press popup.
+        duplicateRow(day, 0);
         assertEquals("[Tea 150 ml, Tea 150 ml]", TodayTest.rows(root).toString());
         // Two 150 ml drinks now put the ring at 300.
         assertEquals(300f, TodayTest.ring(root), 0.01);
         // The copy is dated on the past day, and today's stored tiles stay today's.
-        for (DrinkModel drink : HistoryHelper.INSTANCE.getGoals().get(1).getDrinks().values()) {
-            // The drink's date is the failure message, so a wrong date shows up in the report.
-            assertTrue(drink.getDate(), drink.getDate().startsWith(DateUtils.formatDateKey(yesterday)));
-        }
+        assertDrinksDatedOn(pastGoal(), yesterday);
         assertEquals(todayTiles, String.valueOf(AppSettings.getTodayTiles()));
         // Today's goal still holds only its one Water drink.
         assertEquals(1, GoalHelper.INSTANCE.getCurrentGoal().getDrinks().size());
     }
+
+    /** A calendar moved back from now by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
+    /** The goal at PAST_INDEX of HistoryHelper's list, the one Day is opened on. */
+    private static GoalModel pastGoal() {
+        return HistoryHelper.INSTANCE.getGoals().get(PAST_INDEX);
+    }
+
+    /** Starts Day as History does, with the goal's index as its extra, and lets it load. */
+    private static Day openDay(int index) {
+        Day day = Robolectric.buildActivity(Day.class, new Intent().putExtra(Day.Companion.extraKey(), index)).setup().get();
+        TestSupport.idle();
+        return day;
+    }
+
+    /**
+     * Long-presses the row shown at the given child index, which opens the row's popup, then calls
+     * the popup's click listener directly with the duplicate item and lets the copy be saved.
+     */
+    private static void duplicateRow(Day day, int index) {
+        RecyclerView list = (RecyclerView) day.findViewById(R.id.recyclerView);
+        list.getChildAt(index).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.duplicate));
+        TestSupport.idle();
+    }
+
+    /**
+     * Checks that every drink of the goal is dated on the given day. The drink's date is the
+     * failure message, so a wrong date shows up in the report.
+     */
+    private static void assertDrinksDatedOn(GoalModel goal, Calendar day) {
+        String dayKey = DateUtils.formatDateKey(day);
+        for (DrinkModel drink : goal.getDrinks().values()) {
+            assertTrue(drink.getDate(), drink.getDate().startsWith(dayKey));
+        }
+    }
 }
